The search results screen always opens on the first tab, 案例, whatever the user was doing beforehand. A screen that starts a search from a question or post context cannot land the user on the matching results, so they have to switch tabs by hand every time. Let the launching screen optionally choose which results tab opens first. Launches that make no choice should behave exactly as today.

The tab labels come from mTitleList in a fixed order: 案例, 攻略, 问答, 帖子, 话题. At the end of init the adapter goes onto the pager and the TabLayout is linked to it with setupWithViewPager. Nothing after that point picks a page, so the selection stays at position 0, which is 案例. The launching intent has no say in this, because these lines never ask it for a starting position.

I want an optional int extra that holds a tab position, with named constants so that callers do not write bare numbers. The fragments' "type" argument might look like a ready-made selector, but it tells a fragment what to load, and using it would need a separate mapping from type to position. A position matches how titles and fragments are already paired. The constants then depend on the list order too, so the comment on mTitleList has to say that they move together with it. Matching on the title text would be worse, since rewording a label would silently break callers.

For the selection itself I use getTabAt followed by select on the TabLayout, after setupWithViewPager has built the tabs. The TabLayout is linked to the pager by then, so selecting a tab moves the pager as well. Doing it inside init should also mean that the pager has not been laid out yet, so the chosen page probably appears directly without a visible scroll from 案例. How LazyViewPager decides when to load a page still has to be checked, because ideally the first page is not loaded in vain.

Take an intent whose extra is 2. Today the value is ignored and the screen opens on 案例; with the new lines getTabAt(2) returns the 问答 tab and it is selected. With a value of 9 or -1, getTabAt returns null, the safe call does nothing, and the screen stays on 案例, so a bad value needs no range check of its own. When the extra is absent, getIntExtra returns TAB_CASE, and I skip the select call entirely. Calling it there would reselect the current tab and notify listeners for no reason. SearchActivity launches this screen with only "content", so it keeps opening on 案例. No existing caller has to change, and each one can opt in when it has a useful context to pass.

If the activity is recreated, the same intent comes back with the extra still in it. The pager probably restores its own saved page after init has run, so a tab the user switched to later should win over the extra, but that is worth confirming on a device. A test should pin down selectedTabPosition in three cases: no extra gives 0, TAB_QUESTION gives 2, and an out-of-range value gives 0. It should also check that the pager's current page agrees with the selected tab.

@@ -26,9 +26,28 @@
 
     /**
      * Titles are paired with fragments by position, so this list's order and size must match the
-     * five fragments added in init.
+     * five fragments added in init. The TAB_ positions below follow the same order.
      */
     private var mTitleList: MutableList<String> = mutableListOf("案例","攻略","问答","帖子","话题")
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open first, one of the TAB_ values.
+         * Without it, or with a position that has no tab, the screen opens on TAB_CASE.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** 案例 */
+        const val TAB_CASE = 0
+        /** 攻略 */
+        const val TAB_STRATEGY = 1
+        /** 问答 */
+        const val TAB_QUESTION = 2
+        /** 帖子 */
+        const val TAB_POST = 3
+        /** 话题 */
+        const val TAB_TOPIC = 4
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_collection_layout
@@ -87,7 +106,14 @@
         findViewById<LazyViewPager>(R.id.viewpager).adapter = pagerAdapter
         // setupWithViewPager builds its tabs from the adapter set on the line above, taking each
         // tab's label from the titles given to that adapter.
-        findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(findViewById(R.id.viewpager))
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_index)
+        tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
+        // The tabs exist only after setupWithViewPager, and selecting one also moves the pager.
+        // getTabAt returns null for an unknown position, which leaves the first tab selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASE)
+        if (initialTab != TAB_CASE) {
+            tabLayout.getTabAt(initialTab)?.select()
+        }
 
     }
 }
